A corporate card operation whose operation date or write-off date was never filled in does not read as "no date". It reads as zero, which is a real moment at the start of 1970, so the details sheet can present a nonsense date where it should show that there is none. Both dates should read as absent, the way a missing field already does, until a real value is set. Dates that are set, and numeric reads of every other field, must give what they give today, and what the operation stores must not change.

The constructor puts 0L into OperationDate and ChangeOffDate, so from the moment an operation exists both fields exist and hold a number. getLongValueByName returns null only when getMetaFieldByName finds no field, or when getValueAsLong falls back to the null it is given. Neither is likely to happen for a date that nobody has set: the field is there, and its 0L converts to a Long without trouble. The existing comment tells callers reading these two dates to handle null, but the typed default means the ordinary "no date" case arrives as zero instead.

That matters because the caller is built around null. The bottom sheet passes the OperationDate result straight to DateUtils.formatDateOrPlaceholder, and it keeps ChangeOffDate in a boxed Long. Judging by its name, the formatter has a placeholder for an absent date, and it probably chooses that on null. A zero is a perfectly valid timestamp to it, so I expect it to print a day around 1 January 1970. A write-off date is probably also the one most often unknown, since a recent operation may not have been charged yet.

The obvious alternative is to have the constructor store null for the two dates. I don't want that. Every default in the constructor is typed, and the 0L probably settles what kind of field setValueByFieldName creates; a bare null might be ambiguous between overloads or leave the field without a numeric type. It would also change what goes into a parcel. Translating on the way out leaves the stored value exactly as it is, and an operation restored from a parcel with a zero date benefits in the same way as a fresh one.

The other alternative is to compare with zero in the callers. There are already two separate date reads in the sheet, and each would need to know about a default that belongs to this class. The getter already promises null for "nothing here", so making it keep that promise is smaller and covers any later reader as well. I give the zero a name, DATE_NOT_SET, and use it both where the constructor writes it and where the getter recognises it, so the two cannot drift apart.

The translation has to be limited to the two dates. getLongValueByName takes any field name, and for something that is not a date a zero may be a genuine number. A small private check against Fields.OperationDate and Fields.ChangeOffDate decides that. It calls equals on the constants, so an odd or null name simply isn't a date and falls through to the value as converted. The match is exact; if getMetaFieldByName happens to be more lenient about case, a differently cased name would still read zero, but the sheet uses the exact spellings.

Take a newly constructed operation and read ChangeOffDate. Under the present lines f is not null, getValueAsLong should yield 0, and the caller receives 0. Under the new lines the same 0 is recognised as DATE_NOT_SET and the caller receives null. Now take an operation whose OperationDate was set to 1700000000000L: both the present and the new lines return 1700000000000, because the value differs from the marker. A name with no field behind it returns null before and after.

There are two details to get right. The converted value can itself be null, so the null test has to come before the comparison with the primitive constant, otherwise unboxing would throw. And an operation genuinely dated at exactly zero can no longer be told apart from an unset one; for corporate card operations that is not a realistic date, and the default already made the two identical in storage. Negative values are left alone, since nothing here uses them as a marker.

A test should pin down that both dates of a new operation read as null, that each returns its exact value once set, and that setting one leaves the other null. It should also check that setting a date back to 0L reads as null, and that a numeric field other than the dates still returns zero as a number. It is worth confirming separately that the sheet copes with a null ChangeOffDate, which the getter's comment already asks of it. The header and the getter's own description should state the rule, so nobody later takes the stored zero for a readable date.

@@ -3,7 +3,8 @@
  * record. It therefore has no content-values or field-type overrides, and its Fields class
  * declares BankRecordID itself rather than inheriting it. The constructor creates each field with
  * a typed default, and the three getters read fields back by name, each with its own fallback for
- * a missing field.
+ * a missing field. The two date fields are stored as 0 until a real date is set, and
+ * getLongValueByName reports that stored 0 as null, the same way as a missing field.
  */
 package com.valritix.mbcphone.structures;
 
@@ -63,6 +64,11 @@
     }
 
     /**
+     * Значение, которое хранится в поле даты, пока дата не задана.
+     */
+    private static final long DATE_NOT_SET = 0L;
+
+    /**
      * Конструктор объекта из готовых данных.
      */
     public static final Parcelable.Creator<CorpCardOperation> CREATOR = new Parcelable.Creator<CorpCardOperation>() {
@@ -93,9 +99,9 @@
         setValueByFieldName(Fields.OperationCurrCode, "");
         setValueByFieldName(Fields.CardCurrCode, "");
         setValueByFieldName(Fields.Description, "");
-        setValueByFieldName(Fields.OperationDate, 0L);
+        setValueByFieldName(Fields.OperationDate, DATE_NOT_SET);
         setValueByFieldName(Fields.OutletName, "");
-        setValueByFieldName(Fields.ChangeOffDate, 0L);
+        setValueByFieldName(Fields.ChangeOffDate, DATE_NOT_SET);
         setValueByFieldName(Fields.OperationType, "");
     }
 
@@ -124,10 +130,30 @@
         return value;
     }
 
+    /**
+     * Возвращает целочисленное значение поля.
+     * Для отсутствующего поля и для незаданной даты возвращает null.
+     */
     public Long getLongValueByName(String name) {
         BaseAbstractField f = getMetaFieldByName(name);
         // Returns null for a missing field and passes null as the conversion default, so callers
         // reading OperationDate or ChangeOffDate must handle null.
-        return (f == null ? null : f.getValueAsLong(null));
+        if (f == null) {
+            return null;
+        }
+        Long value = f.getValueAsLong(null);
+        // The constructor's default is not a real date, so it must not reach callers as 1970.
+        // In any other field 0 is an ordinary number and is returned as is.
+        if (isDateField(name) && value != null && value == DATE_NOT_SET) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Проверяет, что поле с указанным именем хранит дату.
+     */
+    private static boolean isDateField(String name) {
+        return Fields.OperationDate.equals(name) || Fields.ChangeOffDate.equals(name);
     }
 }
